XML downloads name each row's attributes after the column labels, but only spaces are cleaned up. A label such as "Amount (USD)" or "2nd Contact" gives a name XML does not allow, so the file cannot be parsed. Two columns with the same label share one name, so their values cannot both be kept.

Every column should get a valid attribute name of its own. Characters not allowed in a name, and colons, become underscores. A name with a bad first character gets a leading underscore, and repeated names get a number. Labels that already give a valid, unique name keep it.

The attribute names come from one line, which lowercases the label and replaces each space with an underscore. The result goes into attributeNames, and that list is passed to createElement for every row. Nothing between the label and the list asks whether the result is a legal XML name, or whether an earlier column already produced it. Labels are written for people to read, so punctuation, leading digits and repeats are all ordinary input.

The two faults have one cause: a label is treated as if it were an identifier. "Amount (USD)" becomes amount_(usd) today, and parentheses are not allowed in a name. "2nd Contact" becomes 2nd_contact, and a name may not begin with a digit. Element probably writes names as it receives them, which I should confirm, and then a single such column makes the whole document unreadable to a parser. With the new rule these two become amount__usd_ and _2nd_contact.

Repeats fail differently. Two columns labelled "Name" both put name into the list. Since an element can hold an attribute only once, either the later value replaces the earlier one or the output is malformed, depending on how Element treats a second set. Neither is acceptable for an export. With the change the first column stays name and the second becomes name_2, so both values have a place.

For validity I take the character ranges from the XML specification's definition of a name and do not lean on Character.isLetter. The Java method accepts a few characters that XML refuses, such as the ordinal indicator ª. Reducing everything to ASCII would be simpler, but it would rename a column like "Größe", whose größe is legal today. I leave the colon out of the permitted set even though the bare grammar allows it, because a namespace-aware parser reads "total:_usd" as having an undeclared prefix. That does change the name for a label containing a colon, so the task says so.

For uniqueness, simply numbering repeats as they turn up has a trap. With the labels "Name", "Name" and "Name 2", the second column would take name_2 and push the third off the name it has today. So I work out all the names first, and a numbered name is used only if no label produces it and no earlier column has been given it. Those three labels then give name, name_3 and name_2. This is why naming takes two steps and cannot be finished inside the loop over the header.

Some edge cases follow from the same rule. An empty label gives an empty name today and becomes a single underscore. "% Done" becomes __done, which already starts with an underscore and needs no prefix. Different labels can also meet after replacement: "A/B" followed by "A B" gives a_b and a_b_2. There the second label loses its plain name, but only in a file whose first column had an illegal name anyway. The searches through the lists are linear, which is fine for the number of columns a download has, and they run once per file, not once per row.

The list keeps one entry per column in header order, so the counter in createElement should go on matching values to names as before. "Due Date" still becomes due_date. GroupsNode and DownloadManager both create the handler with the no-argument constructor, which is unaffected. The comment at the top of the file says attributes are named from the column labels, and it should now also say that the names are valid and distinct.

A test should parse the produced bytes with a real XML parser instead of comparing text. It should use a header with "Due Date", "Amount (USD)", "2nd Contact" and a repeated label, and check each value under its expected name. The three-column "Name" case deserves its own check, as does a non-ASCII label that must come through unchanged.

@@ -3,7 +3,7 @@
  * text. For any other data, a document is built whose root is named after the plural of the
  * definition's lowercased ref, or "objects" when there is none. The root carries the title as an
  * attribute when one is given and holds one child element per row, whose attributes are named from
- * the column labels.
+ * the column labels, each turned into a valid XML name that no other column of the file has.
  */
 package com.jalvolio.file.download;
 
@@ -21,6 +21,13 @@
  * Produces an XML file of the download data.
  */
 public class XMLDownloadHandler extends AbstractDownloadHandler {
+	/** Characters that may start an XML name, as regex ranges; the colon is left to namespaces. */
+	private static final String NAME_START_CHARS = "A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF"
+			+ "\u0370-\u037D\u037F-\u1FFF\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF"
+			+ "\uF900-\uFDCF\uFDF0-\uFFFD\uD800\uDC00-\uDB7F\uDFFF";
+	/** Characters that are allowed in an XML name, but not at its start. */
+	private static final String NAME_OTHER_CHARS = "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040";
+
 	/**
 	 * @see com.jalvolio.file.download.AbstractDownloadHandler#getContentType()
 	 */
@@ -59,14 +66,12 @@
 		}
 		Iterator<DownloadRow> rows = data.iterator();
 		List<DownloadColumn> header = data.getHeader();
-		List<String> attributeNames = new ArrayList<String>();
+		List<String> labelNames = new ArrayList<String>();
 		for (DownloadColumn dc : header) {
-			// create column Name
-			String label = dc.getLabel();
 			// For example a label "Due Date" becomes the attribute name "due_date".
-			String attributeName = label.toLowerCase().replace(" ", "_");
-			attributeNames.add(attributeName);
+			labelNames.add(toAttributeName(dc.getLabel()));
 		}
+		List<String> attributeNames = toDistinctNames(labelNames);
 		while (rows.hasNext()) {
 			objects.addChild(createElement(objectTag, attributeNames, rows.next()));
 		}
@@ -104,6 +109,37 @@
 	}
 
 	/**
+	 * Lowercases the label and puts an underscore in place of each character that an XML name
+	 * cannot hold, and in front of a name that would start with a wrong character.
+	 */
+	private static String toAttributeName(String label) {
+		String name = label.toLowerCase().replaceAll("[^" + NAME_START_CHARS + NAME_OTHER_CHARS + "]", "_");
+		if (!name.matches("[" + NAME_START_CHARS + "].*")) {
+			name = "_" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Numbers repeated names from 2 on, skipping numbered names that another column already has.
+	 */
+	private static List<String> toDistinctNames(List<String> names) {
+		List<String> distinctNames = new ArrayList<String>();
+		for (String name : names) {
+			String distinctName = name;
+			if (distinctNames.contains(name)) {
+				int number = 2;
+				while (names.contains(name + "_" + number) || distinctNames.contains(name + "_" + number)) {
+					number++;
+				}
+				distinctName = name + "_" + number;
+			}
+			distinctNames.add(distinctName);
+		}
+		return distinctNames;
+	}
+
+	/**
 	 * @see com.jalvolio.file.download.AbstractDownloadHandler#getFileNameExtension()
 	 */
 	@Override
